On the crop screen, the picture can jump when a pinch ends. If the user pinches and then lifts the finger that touched down first while keeping the other finger down, the next one-finger drag moves the picture by roughly the distance between the two fingers. The user expects to keep dragging smoothly with the finger that stayed. The drag should always follow a finger that is still on the screen, however the fingers lift. Then the picture stays where the user left it and does not leap before the crop is taken.

The touch handler feeds every event to the scale detector first. It then handles only ACTION_DOWN and ACTION_MOVE. Both read the position with event.getX() and event.getY(), which always means pointer index 0. A drag is applied only when no pinch is in progress and exactly one pointer is down. The last position is refreshed on every move, and all other actions, ACTION_POINTER_UP included, fall into the default branch and do nothing.

Pointer indices are not stable. During a pinch, index 0 is the finger that touched down first, so lastX and lastY follow that finger. If that first finger lifts, Android sends ACTION_POINTER_UP, which the default branch ignores. From the next ACTION_MOVE onward, the remaining finger becomes index 0. That move has one pointer, and the scale detector has already ended the pinch, so the drag branch runs. It subtracts the lifted finger's last position from the remaining finger's position, and the picture jumps by the gap between the two fingers. The existing comment about not jumping after a pinch holds only when the second finger is the one that lifts.

Here is an example. Finger A goes down at (100, 500) and finger B at (600, 500). They pinch, and by the last two-finger move A is at (150, 500) and B at (550, 500), so lastX is 150. A lifts. On the next move B is at (555, 500). Today dx is 555 − 150 = 405, a translation of 405 px that keepFrameCovered can only partly clamp. With the fix, the pointer-up event hands tracking to B and sets lastX to 550, so the same move gives dx = 5.

The usual remedy, and the one I take, is to follow one finger by its pointer id rather than by index. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). A new ACTION_POINTER_UP case checks whether the lifting pointer, found at getActionIndex(), is the tracked one. If it is, tracking passes to the other remaining index, and lastX and lastY are reset to that finger's position in the same event. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. ACTION_UP and ACTION_CANCEL clear the id.

I considered a smaller patch that only resets lastX and lastY to index 0 on pointer-up. That would be fragile, because on the pointer-up event index 0 may be the very finger that is lifting. I also dropped the idea of reading the scale detector's focus, since it is meaningless once the pinch has ended. Tracking an id is explicit and matches how pointer indices actually shift.

I add a private constant of −1, a value that findPointerIndex never matches. If a move ever arrives while the id is unset or no longer present, the index is negative. The handler then skips the move entirely rather than reading a wrong finger. The drag condition itself, no pinch in progress and one pointer, stays as it is, so two-finger moves still never pan. The comment about refreshing the last position stays true and now also holds when the first finger lifts.

Nothing outside onTouchEvent depends on this state. The matrix, keepFrameCovered, setCropType and getCropBitmap are untouched, so the crop returned to the activity is computed exactly as before. The only difference is that it no longer reflects an accidental jump.

A test should replay both orders of lifting. One sequence is DOWN A, POINTER_DOWN B, pinch moves, POINTER_UP A, then a MOVE of B by a few pixels. The other is the same with B lifting. In both, the matrix translation from the final move must equal only the small movement of the remaining finger. The test should also cover a plain single-finger drag, to confirm it still moves by the finger's delta, and a CANCEL mid-gesture, after which nothing is applied.

@@ -34,6 +34,11 @@
     private static final float COVER_RATIO = 9f / 16f;
 
     /**
+     * Marks that no finger is being followed. findPointerIndex never matches it.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Maps drawable coordinates to view coordinates. It is also handed to ImageView through
      * setImageMatrix, so the screen and the crop use the same placement.
      */
@@ -45,6 +50,11 @@
     private int cropType;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger whose position lastX and lastY follow. Pointer indices shift when a finger
+     * lifts, so the drag reads this finger by id rather than by index 0.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Holds the drawable the matrix was last fitted to. It is compared by identity, so each new
      * drawable is fitted once and the user's moves survive later draws.
@@ -134,20 +144,42 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // A drag applies only with one finger and no pinch running, so a pinch does not
                 // also pan.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
                     keepFrameCovered();
                 }
                 // The last position updates even when no drag applied, so the first move after a
                 // pinch does not jump by the distance covered during it.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, the drag carries on from a finger that stays,
+                // starting at that finger's own position so the picture does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
